The round-trip coverage for serialize and deserialize checks only class, code and message. Nothing shows that an error's engine flag and additional information survive being serialized again, or that an error built without a category comes back without a prefix. Those are the fields most likely to be lost silently when errors cross a process boundary, so the tests should pin them down.

The existing round-trip test builds a BadGatewayError with the extension category, serializes it and deserializes the result. It then asserts the subclass, ErrorCodes.BadGatewayError and the prefixed message "Failure in extension: upstream down". The first test shows that deserialize reads isEngineError and additionalInformation from JSON. No test feeds such an error back through serialize, though. If serialize stopped writing either field, every current test would still pass, and the flag would quietly turn false on the other side.

The cheapest way to get an error that carries both fields is the JSON the first test already uses. It needs no constructor whose signature I would have to guess. I deserialize that JSON, serialize the result, and deserialize again. The second copy must still be a ClientErrors.NotFoundError with ErrorCodes.NotFoundError and the message "Failure in process: gone". BaseError.isEngineError must return true, and getAdditionalInformation must equal Map.of("key", "value"). This also covers the prefix rule from another angle. The message already starts with "Failure in process: ", and the existing comment says deserialize does not add the prefix again, so a second pass must not produce "Failure in process: Failure in process: gone". Serialize probably writes every field that deserialize reads, but this test is what checks it.

The second gap is the null category. The prefix test shows that new ClientErrors.ConflictError("x", null) keeps "x". No test shows that such an unprefixed message survives serialization. So I add a short case: new ServerErrors.BadGatewayError("upstream down", null) is serialized and deserialized. It should come back as a BadGatewayError with code ErrorCodes.BadGatewayError and the message "upstream down". With the extension category, the same input gives "Failure in extension: upstream down". The two cases side by side make the difference in the category visible.

Both new tests declare throws Exception, like the existing round trip, because serialize is called the same way there. They call nothing new: deserialize, serialize, getCode, getMessage, isEngineError and getAdditionalInformation are all used already, and Map is already imported. No check is loosened, and every existing test stays as it is.

The header comment lists what the class covers and ends with the round-trip sentence. It would become incomplete, so I extend that sentence to mention the engine flag, the additional information and the category-less error. That way the summary still matches the tests below it.

@@ -3,7 +3,9 @@
  * messages. A known errorClassName becomes its subclass, with the code mapped to ErrorCodes. A
  * missing message stays null. JSON without callStack is rejected as an incompatible structure, and
  * an unknown class name is rejected too. A serialized error deserializes back to the same class,
- * code and message.
+ * code and message. Serializing a deserialized error again keeps its engine flag and additional
+ * information without prefixing the message twice, and an error built without a category
+ * round-trips with its plain message.
  */
 package de.landeria.client.errors;
 
@@ -76,6 +78,32 @@
     }
 
     @Test
+    void reserializedErrorKeepsEngineFlagAndAdditionalInformation() throws Exception {
+        // A deserialized error carries isEngineError and additionalInformation; serializing it
+        // again must not drop them, and the already prefixed message must not gain a second prefix.
+        var original = BaseError.deserialize("{\"errorClassName\":\"NotFoundError\",\"code\":404,\"message\":\"Failure in process: gone\","
+                + "\"callStack\":\"at somewhere\",\"errorType\":\"Error\",\"isEngineError\":true,\"additionalInformation\":{\"key\":\"value\"}}");
+
+        var error = BaseError.deserialize(original.serialize());
+
+        assertInstanceOf(ClientErrors.NotFoundError.class, error);
+        assertEquals(ErrorCodes.NotFoundError, error.getCode());
+        assertEquals("Failure in process: gone", error.getMessage());
+        assertTrue(BaseError.isEngineError(error));
+        assertEquals(Map.of("key", "value"), error.getAdditionalInformation());
+    }
+
+    @Test
+    void serializedErrorWithoutCategoryKeepsItsPlainMessage() throws Exception {
+        // No category means no prefix on construction, and the round trip must not add one.
+        var error = BaseError.deserialize(new ServerErrors.BadGatewayError("upstream down", null).serialize());
+
+        assertInstanceOf(ServerErrors.BadGatewayError.class, error);
+        assertEquals(ErrorCodes.BadGatewayError, error.getCode());
+        assertEquals("upstream down", error.getMessage());
+    }
+
+    @Test
     void categoryIsPrefixedOntoTheMessageOnce() {
         // The prefix is added once: a message that already starts with it is kept as is, and a
         // null category adds none.
